The code in VerticalTextView that splits the text into columns, measures them and draws them is harder to read than the work it does. Splitting a line depends on an index and a list that are updated by hand. The widest character is found by changing a variable from inside nested lambdas, and the drawing code nests lambdas with an implicit `it`. Please make these parts state directly what they compute, so that the surrogate pair handling is easy to check. Column order, view size, character positions and the empty text case must stay exactly as they are.

I start with `columns()`, because it carries the most bookkeeping. For each line it creates an `ArrayList`, keeps an index `i`, works out a `count` from `codePointAt`, takes a substring and then advances `i` by `count`. All of this is correct, but a reader has to follow three pieces of state to confirm one simple fact: every code point becomes its own string. The splitting at line breaks wraps around that loop, so two separate jobs share one body.

What the loop really needs is the list of positions where one character ends and the next begins. Those positions start at 0, each one lies a code point after the previous one, and the last is `line.length`. `generateSequence` expresses that directly, with `offsetByCodePoints` as the step and null as the end. `zipWithNext` then turns each pair of neighbouring positions into a substring. I put this in its own function, `characters`, which leaves `columns()` with only the line splitting.

Take the line "A😀B", whose length is 4 because the emoji takes two chars. Today `i` goes through 0, 1 and 3 with counts of 1, 2 and 1, and the loop stops at 4 with the list "A", "😀", "B". With the new code the boundaries are 0, 1, 3 and 4, and the three pairs give the same three strings. No boundary falls at 2, which is the position that would split the surrogate pair. An unpaired surrogate also behaves as before, since both `charCount(codePointAt(i))` and `offsetByCodePoints` treat it as a single char.

The end of the line needs care. `offsetByCodePoints` throws if it is asked to move past the end, so the step checks `start < line.length` before it calls it. For an empty line the sequence holds only 0, `zipWithNext` has no pair to work on, and the result is an empty list. That matches the present loop, whose body never runs for an empty line. Empty text therefore still gives one empty column, and so does a blank line in the middle of a text.

I considered the platform's `codePoints()` stream, which reads well, but on Android it needs a newer API level than `offsetByCodePoints`. I would have to check the minimum SDK first, and a readability change should not depend on that. Iterating over the string's chars is not an option either, because it would split emoji in half.

In `columnWidth`, the variable `w` is captured and reassigned inside a `forEach` within another `forEach`. The function only wants the largest measured width, so flattening the columns and calling `maxOfOrNull` says exactly that. For empty text there is nothing to measure, `maxOfOrNull` gives null, the width becomes `0f`, and the existing comparison still falls back to `textSize`. If every character has zero width, the maximum is 0 and the same fallback applies. Flattening creates one short-lived list per call, which is minor next to the strings that `columns()` already creates each time.

`onMeasure` computes `maxChars` with `maxOfOrNull` and a default of 0, which suggests that there may be no columns at all. That cannot happen: `split` always returns at least one string, as the comment in `columns()` already explains. `maxOf` without a default is accurate, and empty text still gives 0, because its single column has size 0. For "ab\n\nc" the sizes are 2, 0 and 1, so `maxChars` is 2 both before and after. I keep the default in `columnWidth`, because there the flattened list really can be empty.

In `onDraw` I replace the outer `forEachIndexed` and the inner `forEach` with ordinary `for` loops. Kotlin's own conventions prefer a loop when the body only has side effects, and drawing is such a case. The inner loop gives the character a name instead of `it`, and the centring offset gets a name as well, so the `drawText` call fits on one short line. The formula for `left` is unchanged, so the first column is still the rightmost one.

I deliberately keep `baseline` as a running value. Computing it as the first baseline plus the row number times `charHeight` would remove the last mutable variable, but repeated float addition and a single multiplication can round differently. Characters far down a long column could then move by a tiny amount. The variable is the pen position, it lives inside one column's iteration, and it is easy to follow as it is.

Callers are not affected. FlowerText8 sets a typeface and the text on this view, and neither the constructor nor any public member changes. The header comment should mention the new split of work between the two functions. A useful test would pin down the columns through the measured height, with a plain line, a line with an emoji, a blank line between two others, and empty text. It should also check that empty text still measures one `textSize` wide, plus padding, when the parent sets no limit and no larger minimum width applies.

@@ -1,9 +1,9 @@
 /*
  * Lays out and paints the TextView's text itself, in place of the usual horizontal layout.
- * columns() splits the text into columns of single code points. onMeasure sizes the view from the
- * widest character and the longest column, and onDraw paints the columns from right to left,
- * centring each character in its column. Both passes recompute the columns from the current text,
- * so they agree without shared state.
+ * columns() splits the text into columns at the line breaks, and characters() splits each column
+ * into single code points. onMeasure sizes the view from the widest character and the longest
+ * column, and onDraw paints the columns from right to left, centring each character in its column.
+ * Both passes recompute the columns from the current text, so they agree without shared state.
  */
 package com.norsalor.camera.watermask.view
 
@@ -29,18 +29,20 @@
     private fun columns(): List<List<String>> {
         // An empty text still gives one empty column, because split returns a single empty string;
         // maxChars is then 0 and the width is one column.
-        return text.toString().split("\n").map { line ->
-            val chars = ArrayList<String>()
-            var i = 0
-            while (i < line.length) {
-                // charCount is 2 for a code point above the basic plane, such as an emoji, so i
-                // also skips its low surrogate.
-                val count = Character.charCount(line.codePointAt(i))
-                chars.add(line.substring(i, i + count))
-                i += count
-            }
-            chars
+        return text.toString().split("\n").map { line -> characters(line) }
+    }
+
+    /**
+     * The characters of one line, each as its own string. An empty line has none.
+     */
+    private fun characters(line: String): List<String> {
+        // The boundaries run from 0 to line.length, one code point apart. A code point above the
+        // basic plane, such as an emoji, takes two chars, so no boundary falls inside its
+        // surrogate pair.
+        val boundaries = generateSequence(0) { start ->
+            if (start < line.length) line.offsetByCodePoints(start, 1) else null
         }
+        return boundaries.zipWithNext { start, end -> line.substring(start, end) }.toList()
     }
 
     private fun charHeight(): Float {
@@ -51,17 +53,17 @@
     }
 
     private fun columnWidth(cols: List<List<String>>): Float {
-        var w = 0f
-        cols.forEach { col -> col.forEach { w = maxOf(w, paint.measureText(it)) } }
+        val widest = cols.flatten().maxOfOrNull { paint.measureText(it) } ?: 0f
         // Falls back to textSize when no character has any width, for example when the text is
         // empty.
-        return if (w > 0f) w else textSize
+        return if (widest > 0f) widest else textSize
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val cols = columns()
         val colWidth = columnWidth(cols)
-        val maxChars = cols.maxOfOrNull { it.size } ?: 0
+        // There is always at least one column, even for an empty text.
+        val maxChars = cols.maxOf { it.size }
         // With 3 columns 20 wide and a spacing of 4, the content is 3 * 20 + 2 * 4 = 68 wide, plus
         // the padding.
         val w = (colWidth * cols.size + lineSpacingExtra * (cols.size - 1)).toInt() +
@@ -81,16 +83,17 @@
         val colWidth = columnWidth(cols)
         val charHeight = charHeight()
         val ascent = textPaint.fontMetrics.ascent
-        cols.forEachIndexed { index, col ->
+        for ((index, col) in cols.withIndex()) {
             // The first column is the rightmost one.
             val left = width - paddingRight - (colWidth + lineSpacingExtra) * index - colWidth
             // Subtracting the negative ascent puts the first baseline so that the first
             // character's ascent begins at paddingTop.
             var baseline = paddingTop - ascent
-            col.forEach {
+            for (character in col) {
                 // A character narrower than the column is centred in it by half the leftover
                 // width.
-                canvas.drawText(it, left + (colWidth - textPaint.measureText(it)) / 2, baseline, textPaint)
+                val inset = (colWidth - textPaint.measureText(character)) / 2
+                canvas.drawText(character, left + inset, baseline, textPaint)
                 baseline += charHeight
             }
         }
